The shared repository fixtures can only build plain local p2 repositories and one kind of unreadable site. Nothing builds a composite repository as a candidate. That leaves untested how the temp repository handling deals with a candidate that is itself a composite, whether it lists children by absolute or relative locations, and a composite that fails to load as a whole.

Tests also need to compare a composite's children with the locations they expect once relative entries are resolved. Reading back a written composite should fail loudly when its declared child count does not match the child entries. Today a set of locations quietly hides that mismatch.

Today `repo` builds a feature-group unit per version into a `StringBuilder`, creates a fresh temporary directory, writes `content.xml` and `artifacts.xml` into it and returns the folder's URI. `brokenSite` builds on that by overwriting `artifacts.xml` with a truncated `<repository` and adding the folder to the repository tracker. Those two are the only kinds of candidate a test can hand to the service: a plain simple repository, or one that cannot be read at all. Composites are the usual shape of a published software site, and nothing here writes one. So no test can yet cover how the service treats a composite candidate.

I want three composite fixtures. The first is a composite over arbitrary children given by absolute URI, so a test can wrap repositories it already made with `repo`. The second is a "nested" composite whose only child sits in a subfolder and is listed by the relative location `child/`, which is how published composites are usually laid out. The third is a broken composite that p2 knows through the tracker and that fails to load, as a counterpart to `brokenSite`.

To put a plain repository into a subfolder of the composite, I need the repository-writing part of `repo` to take a target folder instead of always creating its own. One alternative is to call `repo` and then move the resulting temp folder under the composite with `Files.move`. That depends on the two temp folders sharing a file store and on a directory rename succeeding. The cleaner route is to split `repo`. It keeps its signature and its behaviour: create the temp directory, write into it, return `dir.toUri()`. A private `writeRepo(Path dir, String id, String... versions)` takes over the unit loop and the two `Files.writeString` calls unchanged. The XML stays the same character for character, so `repo("a", "1.0.0")` still yields a folder whose `content.xml` holds one unit `a.feature.group` at version `1.0.0`, and `repo("broken")` still has an empty `<units>`. The comment about the fresh temporary directory moves with the `createTempDirectory` call back into `repo`. The comment about versions adding units stays with the loop.

The composite files come from one private writer, `writeComposite(Path dir, String id, boolean atomic, URI... children)`. It writes both `compositeContent.xml` and `compositeArtifacts.xml` with the same body, so metadata and artifacts agree on their children. The processing instructions and repository types are p2's composite metadata and composite artifact kinds at version `1.0.0`. The body is a `children` element whose `size` attribute equals `children.length`, with one `child` element per URI, written as `location='` plus the URI's string form. Writing the size exactly as p2's own writer does matters because of the sharpened reader described below.

`compositeRepo(String id, URI... children)` creates a temp directory prefixed `composite`, writes the composite with atomic loading off and returns the folder's URI. `nestedRepo(String id, String... versions)` creates a temp directory prefixed `nested` and writes a plain repository into a freshly created `child` subfolder. `Files.createDirectory` returns that path, so it can go straight to `writeRepo`. It then writes a composite listing `URI.create("child/")`. For `nestedRepo("a", "1.0.0")` the result is a folder such as `file:/tmp/nested123/` containing the two composite files and `child/content.xml` with the single `a.feature.group` unit.

For the broken composite I do not reuse the truncated-file trick. A composite that merely has an unreachable child normally still loads, because p2 skips children it cannot load. So `brokenComposite()` writes a composite whose only child is the existing `MISSING` location and sets the property `p2.atomic.composite.loading` to `true`. With that property p2 is expected to treat a failing child as a failure of the whole composite. The writer emits the property in a `properties` element with `size='1'` only when `atomic` is true, so the other two fixtures carry no properties. The `MISSING` Javadoc gains a mention of this second use.

Both broken fixtures have to be added to the tracker, and `forget` already removes either one. The two lines in `brokenSite` that fetch the default UI and call `addRepository` become a private `track(URI site)`, which `brokenSite` and `brokenComposite` both call. `brokenSite` still returns the same URI after the same steps, and its comment about the tracker and `forget` stays true.

Reading children back is the other half. `children(File)` and `children(Document)` return each `location` attribute as a `URI` exactly as written, so a relative entry comes back as `child/`. That is right for the service's own composite files, and tests compare those sets directly, so it must not change. For fixture composites, tests usually want absolute locations to compare with what `repo` returned. I add `resolvedChildren(URI repository)`. It reads `compositeContent.xml` in the repository's folder through the existing `children(File)` and resolves each entry against the repository URI. Because `dir.toUri()` of a directory ends in a slash, `file:/tmp/nested123/` resolved with `child/` gives `file:/tmp/nested123/child/`, which equals the URI a test would build for the subfolder. An absolute child such as `file:/nonexistent/repo/` resolves to itself, so for `compositeRepo` the result is exactly the set of URIs passed in.

The sharpened check belongs in `children(Document)`, since both overloads funnel through it. Today a `children` element declaring `size='2'` around a single `child` element yields a one-element set with no complaint. Because duplicates collapse in the set, a file whose declared count disagrees with its entries can look correct. After the change, every `children` element that has a `size` attribute must declare exactly as many `child` elements as it contains. Otherwise the method throws an `IllegalStateException` saying, for that example, "children declares size 2 but holds 1 child elements".

The check counts `child` elements, not distinct locations. Two identical `child` lines under `size='2'` still pass, and the set still collapses them to one URI, exactly as before. A `children` element without a `size` attribute is not checked at all, so a writer that omits the attribute is not newly rejected. A non-numeric size surfaces as a `NumberFormatException` from `Integer.parseInt`, which is a louder failure than silently ignoring it. This only tightens what tests observe and loosens nothing.

I keep `children(Document)` public and its return type unchanged, and `children(File)` still parses with a new builder on each call. Every existing caller therefore gets the same set for a consistent file. The only new behaviour is the exception for an inconsistent one, which is the point of the sharpening.

Edge cases are few but worth naming. `compositeRepo` with no children writes `size='0'` and an empty `children` element, which is a valid empty composite and passes the new check. The writer concatenates URIs into single-quoted attributes just as `repo` concatenates ids and versions. Temp-directory URIs contain no quotes, so that is safe for fixtures. The header comment mentions both the composite fixtures and the count check, and the class Javadoc mentions the composite fixtures, so they describe what the file now builds.

Tests built on this should pin down several things. `resolvedChildren(nestedRepo(...))` should equal the set holding the `child/` subfolder URI. `resolvedChildren(compositeRepo("c", a, b))` should equal the set of `a` and `b`. `brokenComposite()` should appear in `knownRepositories()` until `forget`. A document whose declared size disagrees with its children should make `children` throw, while the service's own written composites must keep passing.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixtures the repository tests share: throwaway local p2 repositories written as XML,
- * a site p2 knows but cannot read, a contributor that records its bound service, and access to the
- * DS component and its composite files through the plug-in's bundle context. children reads a
- * written file or an in-memory document and returns the location of each child element, so tests
- * compare sets of URIs regardless of order.
+ * local composite repositories over absolute or relative children, a site and a composite p2 knows
+ * but cannot read, a contributor that records its bound service, and access to the DS component
+ * and its composite files through the plug-in's bundle context. children reads a written file or
+ * an in-memory document and returns the location of each child element, so tests compare sets of
+ * URIs regardless of order; it also checks each declared child count against the child elements.
  */
 package com.tallarix.rice.p2.repocontribs;
 
@@ -31,18 +32,28 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Test helpers: tiny local p2 repositories, a contributor service, the DS-created service and
- * the children of the written composite.
+ * Test helpers: tiny local p2 repositories and composites over them, a contributor service, the
+ * DS-created service and the children of the written composite.
  */
 public class TestRepos {
 
 	/**
-	 * A file URI expected not to exist, used as an unreachable candidate.
+	 * A file URI expected not to exist, used as an unreachable candidate and as the only child of
+	 * the broken composite.
 	 */
 	public static final URI MISSING = URI.create("file:/nonexistent/repo/");
 
 	/** A local p2 repository with one feature group in each of the given versions. */
 	public static URI repo(String id, String... versions) throws IOException {
+		// A fresh temporary directory on every call, so repeated ids do not collide; the folder's
+		// file URI is returned.
+		Path dir = Files.createTempDirectory("repo");
+		writeRepo(dir, id, versions);
+		return dir.toUri();
+	}
+
+	/** Writes a local p2 repository with one feature group in each of the given versions into dir. */
+	private static void writeRepo(Path dir, String id, String... versions) throws IOException {
 		// Each version adds one feature-group unit; with no versions the units list stays empty,
 		// as brokenSite uses.
 		StringBuilder units = new StringBuilder();
@@ -50,15 +61,53 @@
 			units.append("<unit id='" + id + ".feature.group' version='" + version + "'><properties size='1'>"
 					+ "<property name='org.eclipse.equinox.p2.type.group' value='true'/></properties></unit>");
 		}
-		// A fresh temporary directory on every call, so repeated ids do not collide; the folder's
-		// file URI is returned.
-		Path dir = Files.createTempDirectory("repo");
 		Files.writeString(dir.resolve("content.xml"), "<?metadataRepository version='1.1.0'?><repository name='" + id
 				+ "' type='org.eclipse.equinox.internal.p2.metadata.repository.LocalMetadataRepository' version='1'><units>"
 				+ units + "</units></repository>");
 		Files.writeString(dir.resolve("artifacts.xml"), "<?artifactRepository version='1.1.0'?><repository name='" + id
 				+ "' type='org.eclipse.equinox.p2.artifact.repository.simpleRepository' version='1'><artifacts/></repository>");
+	}
+
+	/**
+	 * A local composite p2 repository whose metadata and artifact files both list the given
+	 * children by their absolute locations.
+	 */
+	public static URI compositeRepo(String id, URI... children) throws IOException {
+		Path dir = Files.createTempDirectory("composite");
+		writeComposite(dir, id, false, children);
 		return dir.toUri();
+	}
+
+	/**
+	 * A composite whose single child is a repository with the given versions in its own subfolder,
+	 * listed by the relative location child/ the way published composites usually are.
+	 */
+	public static URI nestedRepo(String id, String... versions) throws IOException {
+		Path dir = Files.createTempDirectory("nested");
+		writeRepo(Files.createDirectory(dir.resolve("child")), id, versions);
+		writeComposite(dir, id, false, URI.create("child/"));
+		return dir.toUri();
+	}
+
+	private static void writeComposite(Path dir, String id, boolean atomic, URI... children) throws IOException {
+		// Metadata and artifacts share one body, so both list the same children; the size attribute
+		// always matches the child count, as p2's own writer does, so children accepts these files.
+		// Atomic loading makes a child that fails to load fail the whole composite.
+		StringBuilder body = new StringBuilder();
+		if (atomic) {
+			body.append("<properties size='1'><property name='p2.atomic.composite.loading' value='true'/></properties>");
+		}
+		body.append("<children size='" + children.length + "'>");
+		for (URI child : children) {
+			body.append("<child location='" + child + "'/>");
+		}
+		body.append("</children>");
+		Files.writeString(dir.resolve("compositeContent.xml"), "<?compositeMetadataRepository version='1.0.0'?><repository name='" + id
+				+ "' type='org.eclipse.equinox.internal.p2.metadata.repository.CompositeMetadataRepository' version='1.0.0'>"
+				+ body + "</repository>");
+		Files.writeString(dir.resolve("compositeArtifacts.xml"), "<?compositeArtifactRepository version='1.0.0'?><repository name='" + id
+				+ "' type='org.eclipse.equinox.internal.p2.artifact.repository.CompositeArtifactRepository' version='1.0.0'>"
+				+ body + "</repository>");
 	}
 
 	/** A software site known to p2 that is reachable but cannot be read. */
@@ -67,9 +116,26 @@
 		// Overwrites the artifacts file with truncated XML, so the folder is reachable but loading
 		// it fails; adding it to the tracker makes it a site p2 knows until forget removes it.
 		Files.writeString(Path.of(repo).resolve("artifacts.xml"), "<repository");
+		track(repo);
+		return repo;
+	}
+
+	/**
+	 * A software site known to p2 that is a composite with atomic loading over the unreachable
+	 * MISSING location, so loading it fails as a whole.
+	 */
+	public static URI brokenComposite() throws IOException {
+		Path dir = Files.createTempDirectory("composite");
+		writeComposite(dir, "brokenComposite", true, MISSING);
+		URI composite = dir.toUri();
+		track(composite);
+		return composite;
+	}
+
+	private static void track(URI site) {
+		// Adding a site to the tracker makes it known to p2 until forget removes it.
 		ProvisioningUI ui = ProvisioningUI.getDefaultUI();
-		ui.getRepositoryTracker().addRepository(repo, null, ui.getSession());
-		return repo;
+		ui.getRepositoryTracker().addRepository(site, null, ui.getSession());
 	}
 
 	public static void forget(URI site) {
@@ -140,8 +206,32 @@
 		return children(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file));
 	}
 
+	/**
+	 * The children of a local composite repository's metadata file, each resolved against the
+	 * repository's location so relative entries compare equal to absolute ones.
+	 */
+	public static Set<URI> resolvedChildren(URI repository) throws Exception {
+		Set<URI> resolved = new HashSet<URI>();
+		for (URI child : children(Path.of(repository).resolve("compositeContent.xml").toFile())) {
+			// Absolute children resolve to themselves; relative ones against the folder's URI.
+			resolved.add(repository.resolve(child));
+		}
+		return resolved;
+	}
+
 	public static Set<URI> children(Document document) {
 		Set<URI> children = new HashSet<URI>();
+		// A declared child count that disagrees with the child elements means the file was written
+		// inconsistently, which a set of locations alone would hide.
+		NodeList lists = document.getElementsByTagName("children");
+		for (int i = 0; i < lists.getLength(); i++) {
+			Element list = (Element) lists.item(i);
+			int count = list.getElementsByTagName("child").getLength();
+			if (list.hasAttribute("size") && Integer.parseInt(list.getAttribute("size")) != count) {
+				throw new IllegalStateException("children declares size " + list.getAttribute("size") + " but holds "
+						+ count + " child elements");
+			}
+		}
 		NodeList nodes = document.getElementsByTagName("child");
 		for (int i = 0; i < nodes.getLength(); i++) {
 			// Each child element's location attribute is parsed as a URI, and duplicates collapse
